The server start-up states the same addresses in several places. The SOAP address is built once where the endpoint is published and again for the start-up message. The broker's tcp address appears inside the embedded broker URL, in the printed message and in a comment. The default port is a bare number in the code and in the comment. If one copy changes, the message no longer matches the real addresses. Each address should be stated once, and the printed line should stay exactly as it is today.

Today `main` works out the SOAP port with a literal 8080 fallback and then prints a summary line. That line rebuilds the SOAP address by hand as "http://localhost:" + port + "/audit?wsdl" and ends with a literal "tcp://localhost:61616". `publish` builds "http://localhost:" + port + "/audit" again, this time to actually bind the endpoint. `BROKER_URL` embeds the same tcp address inside its vm broker expression. The Javadoc of `BROKER_URL` repeats it a third time, and the `main` Javadoc repeats the 8080.

None of this is wrong yet, but the printed line is only correct by coincidence. It claims to describe where the service and the queue can be reached, yet it does not read those addresses from the code that binds them. If the SOAP path moved or the broker connector got another port, the endpoint and broker would follow the change and the message would keep announcing the old address. For a start-up banner whose only job is to tell people where to connect, that is the worst way to drift.

I want each value to live in one place. The tcp connector becomes a private constant, `BROKER_CONNECTOR`, and `BROKER_URL` is assembled from it by concatenation. Because both are compile-time constant expressions, the Javadoc can cite the connector with {@value #BROKER_CONNECTOR} instead of repeating the literal. The default port becomes `DEFAULT_PORT`, and the `main` Javadoc refers to it with {@value} too. The "/audit" path becomes `SOAP_PATH`. A small private `address(int)` helper returns "http://localhost:" + port + SOAP_PATH. Both `publish` and the banner call it, so the printed address is by construction the one the endpoint is bound to.

I considered a public constant for the whole SOAP URL, but the port is a runtime value. Both the tests and `main` pass a port, so the address has to be a function of it, and a helper is the natural fit. I also considered a public accessor so callers could ask for the address. The tests that publish on a free port probably build their own client URLs, and giving them a new public method is beyond this cleanup. The helper stays private, and `publish` keeps its signature and return type.

`startJmsEndpoint` has a related awkwardness. It first sets three JVM-wide JNDI properties (the initial context factory, the provider URL pointing at `BROKER_URL`, and the ActiveMQ serializable packages) and only then wires the endpoint. I move the three `System.setProperty` calls into a private `configureJndi()` that `startJmsEndpoint` calls first. The order of the calls, their keys and their values stay the same, including `TRUSTED_PACKAGES`, which I leave untouched. The method then reads as setting up the environment, configuring the endpoint, starting it and returning it.

Two examples. With no argument, the old code picks 8080 from the literal. It publishes at "http://localhost:8080/audit" and prints "Audit service at http://localhost:8080/audit?wsdl, queue dynamicQueues/audit.events at tcp://localhost:61616". The new code takes 8080 from `DEFAULT_PORT` and gets "http://localhost:8080/audit" from `address(8080)` for both the publish and the banner. The banner is "Audit service at " + that address + "?wsdl, queue " + QUEUE_NAME + " at " + BROKER_CONNECTOR, which is character for character the same string. With the argument "9090", both versions publish at "http://localhost:9090/audit" and print the same 9090 line. `BROKER_URL` still evaluates to "vm:(broker:(tcp://localhost:61616)?persistent=false&useJmx=false)", so the provider URL handed to JNDI does not change.

Edge cases are few. A non-numeric argument still reaches `Integer.parseInt` and fails the same way. The shutdown hook and the order of publishing before starting the JMS endpoint are untouched. The public names that other code uses stay as they are: `QUEUE_NAME`, `CONNECTION_FACTORY_NAME`, `publish(int)` and `startJmsEndpoint()`. So the tests that publish on a free port and the JMS test that starts the endpoint compile and behave as before. Every new member is private, so nothing outside the class can depend on it.

I also need to keep the comments honest. The `BROKER_URL` Javadoc now cites the constant instead of a literal. The `publish` Javadoc keeps describing http://localhost:port/audit, which is still what `address` produces. The new constants each get a one-line Javadoc in the style of the existing ones.

A test worth having would publish on a known free port and check that the WSDL answers at the address the banner names. A cheaper check is that `BROKER_URL` still contains the connector the JMS test connects to. The existing JMS test already exercises `configureJndi` through `startJmsEndpoint`, since the context factory and provider URL must be set for `init()` to find the queue.

@@ -27,10 +27,25 @@
   public static final String CONNECTION_FACTORY_NAME = "QueueConnectionFactory";
 
   /**
-   * Starts an embedded broker that other programs reach at tcp://localhost:61616.
+   * Port of the SOAP endpoint when no argument gives one.
+   */
+  private static final int DEFAULT_PORT = 8080;
+
+  /**
+   * Path of the SOAP endpoint below http://localhost:port.
+   */
+  private static final String SOAP_PATH = "/audit";
+
+  /**
+   * Address at which other programs reach the embedded broker.
+   */
+  private static final String BROKER_CONNECTOR = "tcp://localhost:61616";
+
+  /**
+   * Starts an embedded broker that other programs reach at {@value #BROKER_CONNECTOR}.
    */
   private static final String BROKER_URL =
-      "vm:(broker:(tcp://localhost:61616)?persistent=false&useJmx=false)";
+      "vm:(broker:(" + BROKER_CONNECTOR + ")?persistent=false&useJmx=false)";
 
   /**
    * Packages whose classes may be read from ObjectMessages: the events with their calendars.
@@ -39,35 +54,41 @@
       "java.lang,java.util,sun.util.calendar,biz.fenrevo.audit.api.dto";
 
   /**
-   * Starts the back end. The only argument, optional, is the port of the SOAP endpoint (8080).
+   * Starts the back end. The only argument, optional, is the port of the SOAP endpoint
+   * ({@value #DEFAULT_PORT}).
    */
   public static void main(final String[] args) {
     ServiceLocatorUtil.getService(AuditService.class);
-    final int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+    final int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
     final Endpoint endpoint = publish(port);
     final AuditJmsEndpointServiceImpl jmsEndpoint = startJmsEndpoint();
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       jmsEndpoint.destroy();
       endpoint.stop();
     }));
-    System.out.println("Audit service at http://localhost:" + port + "/audit?wsdl, queue "
-        + QUEUE_NAME + " at tcp://localhost:61616");
+    System.out.println("Audit service at " + address(port) + "?wsdl, queue " + QUEUE_NAME
+        + " at " + BROKER_CONNECTOR);
   }
 
   /**
    * Publishes the SOAP endpoint at http://localhost:port/audit.
    */
   public static Endpoint publish(final int port) {
-    return Endpoint.publish("http://localhost:" + port + "/audit", new AuditServiceWS());
+    return Endpoint.publish(address(port), new AuditServiceWS());
+  }
+
+  /**
+   * Returns the address of the SOAP endpoint at the given port.
+   */
+  private static String address(final int port) {
+    return "http://localhost:" + port + SOAP_PATH;
   }
 
   /**
    * Starts the embedded broker and the JMS endpoint that logs the events sent to its queue.
    */
   public static AuditJmsEndpointServiceImpl startJmsEndpoint() {
-    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ActiveMQInitialContextFactory.class.getName());
-    System.setProperty(Context.PROVIDER_URL, BROKER_URL);
-    System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", TRUSTED_PACKAGES);
+    configureJndi();
     final AuditJmsEndpointServiceImpl jmsEndpoint = new AuditJmsEndpointServiceImpl();
     jmsEndpoint.setJmsQueueName(QUEUE_NAME);
     jmsEndpoint.setJmsConnectionFactoryName(CONNECTION_FACTORY_NAME);
@@ -75,6 +96,15 @@
     return jmsEndpoint;
   }
 
+  /**
+   * Points JNDI at the embedded broker and trusts the packages of the events.
+   */
+  private static void configureJndi() {
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ActiveMQInitialContextFactory.class.getName());
+    System.setProperty(Context.PROVIDER_URL, BROKER_URL);
+    System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", TRUSTED_PACKAGES);
+  }
+
   private AuditServer() {
   }
 }
